Tapping two buttons of the photo menu in quick succession, or the same button twice, opens two screens on top of each other, and the second tap also overwrites the saved default tab. A button tap that completes after the menu has already been hidden still opens a screen too. One tap should lead to one screen: later taps while that screen is on its way, and taps on a hidden menu, should do nothing and save nothing. The buttons must work normally again once the user comes back or the menu is reopened.

The menu's buttons act on every click without asking whether acting still makes sense. clickTopic calls context.startActivity directly, and openSquare builds its intent, saves "DefaultTab" and starts the activity. Neither looks at whether the menu is still showing, nor at whether an earlier click has just started something. Starting an activity is asynchronous: startActivity returns long before the new screen covers this one, so the menu stays touchable for a while and a second click gets through.

Take a user who taps hot and then, before the square screen appears, taps now. Under the present lines the first click calls openSquare(2), which puts 2 under "DefaultTab" and starts PhotoSquareActicity with position 2. The second calls openSquare(1), which puts 1 under the same key and starts another PhotoSquareActicity with position 1, unless its launch mode prevents a second instance, which still has to be checked. The user probably has to press back twice, and the preference no longer matches the choice made first. A double tap on the topic button is simpler: two calls to startActivity for PhotoNewTopicListActivity.

The second gap concerns visibility. Hiding means INVISIBLE, and that does not call back a gesture already under way on a child. With one finger resting on a button and another on the background, the background click can hide the menu first, and lifting the remaining finger can then still deliver a click to the button. The present handlers would open a screen from a menu the user has just closed.

The click binding probably goes through the library's debouncing listener, but that only swallows clicks that land in the same frame. Two taps a couple of hundred milliseconds apart are separate frames, so it does not cover the case I care about, and it knows nothing of the menu being hidden.

I want one rule for both screens: a button tap counts only while isShowing() is true and no screen started from this menu is still on its way. That needs a single boolean, screenStarting, and one check, acceptsButtonTap, at the top of clickTopic and of openSquare. Putting it in openSquare covers all three square buttons, and the click handlers keep their names and empty parameter lists, which matters because the binding class calls them directly.

The check has to come before the preference write, not just around startActivity. With it in place the hot-then-now example goes like this: the first tap finds the menu showing and screenStarting false, stores 2, starts the screen with position 2 and sets the flag; the second finds the flag true and returns, so "DefaultTab" stays 2 and only one screen opens. For an accepted tap the order remains as it is now, with the preference saved before the activity starts.

The obvious alternative is a time window, ignoring clicks for, say, half a second after the last one. I do not like guessing that number: a slow device can take longer to bring the screen up, and a user who returns quickly could find a deliberate tap ignored. Disabling the buttons would need references to them and might change how they are drawn. Hiding the menu after every launch would also stop the second tap, but it would fire onDismiss and change what the user comes back to, and nobody asked for that.

What really ends the pending state is the user coming back, and the view is told about that. When the new screen takes over, this window loses focus; when the user returns, onWindowFocusChanged arrives with true, and that is where I clear the flag. I ignore the call with false, because losing focus only says the new screen is arriving, and the old one may still be partly on display at that point.

Relying on focus alone leaves one uncomfortable possibility: if a start never takes focus away, no gain follows and the buttons would stay dead. So I also clear the flag in onVisibilityChanged when the reported visibility is VISIBLE. Closing and reopening the menu then always revives it. That callback also fires for changes to an ancestor, which is harmless here, since becoming visible again is a fresh start in that case as well. Both overrides call super first, so the normal view handling still runs.

I set the flag only after startActivity returns. If the call throws, the flag is still false and the menu is not locked by a launch that never happened; the exception travels on as it does today. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment. One detail is that some platform versions may report visibility while the superclass constructor is still running; writing false to a plain boolean field at that moment does no damage.

For other code nothing changes in shape. PhotoFragment and PhotoListFragmentPresenter use isShowing, dismiss and setDismissListener, and those keep their signatures; isShowing still returns the same comparison. The overrides only touch the new flag and never notify anyone. The one visible difference is that surplus taps and taps on a hidden menu are now silently dropped. I also want the class comment and the comment on openSquare to say so, because the latter describes the saving as if every call performed it.

Tests should drive the handlers with a context that records started intents. Calling clickHot and then clickNow should leave one intent with position 2 and a stored 2. clickTopic called twice should start one activity, and clickTopic followed by clickNew should store nothing. After onWindowFocusChanged(true) the next tap must work, while after onWindowFocusChanged(false) it must still be ignored. With the view set to INVISIBLE, any button should start nothing, and making it VISIBLE again should restore the buttons, including after a launch with no focus change. A context whose startActivity throws once should leave the next tap usable.

@@ -3,7 +3,9 @@
  * chosen tab or a topic list screen, and which hides itself when its background is clicked or its
  * root is touched. Handlers are attached by ButterKnife.bind, which uses the
  * PhotoMenuView_ViewBinding class for this view. Every hide goes through dismiss, which switches
- * the view to INVISIBLE and notifies the single registered OnDismissListener.
+ * the view to INVISIBLE and notifies the single registered OnDismissListener. A button tap counts
+ * only while the menu is showing and no screen started by an earlier tap is still on its way; any
+ * other tap is ignored.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -31,6 +33,12 @@
      */
     private Context context;
     private OnDismissListener dismissListener;
+    /**
+     * True from the moment a button has started a screen until the window gains focus again or the
+     * menu becomes visible anew. startActivity returns before the new screen covers this one, so
+     * the buttons can still be tapped in between.
+     */
+    private boolean screenStarting;
 
     public PhotoMenuView(Context context) {
         this(context, null);
@@ -82,19 +90,41 @@
 
     @OnClick(R.id.btn_topic)
     void clickTopic() {
-        context.startActivity(new Intent(context, PhotoNewTopicListActivity.class));
+        if (!acceptsButtonTap()) {
+            return;
+        }
+        startScreen(new Intent(context, PhotoNewTopicListActivity.class));
     }
 
     /**
      * Buttons map to positions as new → 0, now → 1, hot → 2. The position is sent as the
      * "position" extra and also saved under "DefaultTab" before the activity starts, so clickHot,
-     * for example, stores 2.
+     * for example, stores 2. An ignored tap stores nothing, so it cannot replace the tab of the
+     * screen that is already on its way.
      */
     private void openSquare(int position) {
+        if (!acceptsButtonTap()) {
+            return;
+        }
         Intent intent = new Intent(context, PhotoSquareActicity.class);
         intent.putExtra("position", position);
         PreferenceUtils.put(context, "DefaultTab", position);
+        startScreen(intent);
+    }
+
+    /**
+     * Tells whether a button tap should be acted on. A tap can still arrive after the menu was
+     * hidden, when a finger was already resting on a button, and a second tap can arrive before
+     * the screen started by the first one has appeared.
+     */
+    private boolean acceptsButtonTap() {
+        return isShowing() && !screenStarting;
+    }
+
+    private void startScreen(Intent intent) {
         context.startActivity(intent);
+        // Set only after the call has returned, so a start that throws does not lock the buttons.
+        screenStarting = true;
     }
 
     public final void dismiss() {
@@ -106,6 +136,26 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus only means that the started screen is arriving. Gaining it means that the
+        // user is back and may choose again.
+        if (hasWindowFocus) {
+            screenStarting = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a start that never took the focus away: reopening the menu always makes its
+        // buttons usable again.
+        if (visibility == VISIBLE) {
+            screenStarting = false;
         }
     }
 
